Tapping one of our notifications does nothing useful today. It only dismisses itself and leaves the user wherever they were, so they have to find and open the app by hand to see what the notification was about. Tapping should open the app. Callers that know a better place to land, such as a specific screen, should be able to say so when they post the notification. Existing calls must keep compiling and behave as now, apart from gaining the tap action. Reposting the same id should keep replacing the earlier notification, including where its tap leads.

Today `showNotification` builds the notification with `setAutoCancel(true)` but never sets a content intent. The comment above the builder even states it: tapping dismisses the notification. Auto-cancel only takes effect when the notification carries a content intent. So a tap gives the user no route from the alert to the thing it announces. The builder does pass a full-screen intent, but it is `null`, so that path offers no destination either. The root cause is simply that no PendingIntent is attached for the tap.

I want two things. The existing four-argument `showNotification(Context, int, String, String)` should open the app's launcher activity on tap. A second variant should take an extra `Intent`, so callers can land the user on a specific screen. The four-argument method becomes a thin delegate that passes `null` for the intent, and the body moves into the five-argument one. No caller of the current signature has to change, and every one of them gains the tap action.

I considered hard-coding an activity class here. This helper cannot know the app's screens, though, and the package manager already knows the launcher entry. So `getLaunchIntentForPackage(context.getPackageName())` is the right default. That intent already carries the new-task flag. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app is brought forward instead of piling up a second copy. A caller-supplied intent is copied with `new Intent(tapIntent)` before `FLAG_ACTIVITY_NEW_TASK` is added. That way the caller's object is not mutated, and the activity can start from the non-activity context that a PendingIntent fires from. If the package has no launcher activity, the helper returns `null`. `setContentIntent(null)` leaves the notification exactly as it behaves today, so that case degrades quietly.

For the PendingIntent I use the notification `id` as the request code. Two notifications with different ids then get distinct PendingIntents and do not overwrite each other's extras. `FLAG_UPDATE_CURRENT` means reposting under the same id also refreshes where the tap leads. That matches the existing rule that reusing an id replaces the shown notification. `FLAG_IMMUTABLE` is required on newer platform versions and exists from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, in the same way the file already guards the channel code. The full-screen intent stays `null`. Changing that would alter heads-up behaviour and is not what the task asks for.

Here is an example. `showNotification(ctx, 5, "Sync", "Done")` currently posts id 5 with no content intent, and a tap opens nothing. After the change, the same call attaches a PendingIntent with request code 5 for the launcher activity. A tap opens the app and then dismisses the notification through the existing auto-cancel. A second example is `showNotification(ctx, 7, "Message", "Hi", detailIntent)`, where `detailIntent` targets some detail screen with an extra. It posts id 7, whose tap opens that screen with the extra intact. A later post to id 7 with a different extra updates the extra rather than keeping the stale one.

The permission check still runs after the notification is built. So when POST_NOTIFICATIONS is denied, a PendingIntent is now created and then discarded along with the notification. That is harmless, because nothing fires it. The channel logic and every other builder setting stay untouched. The comment above the builder must be corrected, since tapping now opens something before dismissing, and I need the `PendingIntent` and `Intent` imports.

A test should pin down several things. The posted notification's `contentIntent` is non-null and targets the launcher activity for the four-argument call. It targets the supplied component for the five-argument call, and it carries the caller's extras. The caller's original intent is not modified. Two different ids yield different PendingIntents, while reposting one id keeps one PendingIntent with updated extras.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,7 +25,13 @@
     private static final String TAG = "==NotificationHelper==";
     private static final String CHANNEL_ID = "Elnevik";
 
+    // Tapping the notification opens the app's launcher activity.
     public static void showNotification(Context context, int id, String title, String content) {
+        showNotification(context, id, title, content, null);
+    }
+
+    // Tapping the notification starts tapIntent, or the app's launcher activity when it is null.
+    public static void showNotification(Context context, int id, String title, String content, Intent tapIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
             // The literal is the same value as CHANNEL_ID. Because later calls skip creation, the
@@ -34,13 +42,14 @@
             }
         }
 
-        // Tapping dismisses the notification, and with setOnlyAlertOnce reposting the same id
-        // updates it without alerting again.
+        // Tapping opens the tap target and then dismisses the notification, and with
+        // setOnlyAlertOnce reposting the same id updates it without alerting again.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setColor(context.getColor(R.color.accent))
+                .setContentIntent(buildContentIntent(context, id, tapIntent))
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -59,4 +68,25 @@
         // Reusing an id replaces the notification already shown under that id.
         notificationManager.notify(id, notification);
     }
+
+    // The id doubles as request code, so each notification id keeps its own PendingIntent and
+    // reposting an id refreshes the intent's extras. Returns null when there is nothing to open.
+    private static PendingIntent buildContentIntent(Context context, int id, Intent tapIntent) {
+        Intent intent;
+        if (tapIntent != null) {
+            intent = new Intent(tapIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
 }
